The login screen does not reliably keep out users whose account has an access problem. On start, a stored session with a problem just leaves an empty form, with no word on why. A session that passes server validation, or a fresh login, moves on to the main screen even when the returned user now reports a problem. Such users should stay on the login form and see the problem text. Every refusal should look alike: the form comes back, the message shows and focus returns to the login button, including when the start-up validation fails.

The screen decides at start whether it may skip the form. It reads `auth.currentSession()` and only validates when the session has a user whose `accessProblem()` is empty. So the class already treats a non-empty access problem as a reason not to enter the app. That rule is applied only once, though, to the locally stored copy, before any server round trip.

The two success callbacks ignore it. The validation callback's `onSuccess(AuthSession value)` calls `openMain()` straight away, and so does the login callback's `onSuccess(AuthSession session)`. Neither looks at the session it receives. Take a user whose stored session has an empty problem, but whose account the server now flags. Validation succeeds, and the returned `value.user.accessProblem()` might be "Account disabled". The screen still finishes and starts the main activity. Entering credentials for such an account by hand gives the same result. The main activity only checks that a session exists before it stays, so nothing further down stops the user either. The screen's own gate has a hole in it.

The third case is quieter. When the stored session already carries a problem, the else branch only calls `loginButton.requestFocus()`. The user sees a blank form and no hint of why they were not let in, even though the reason is at hand in `session.user.accessProblem()`.

There is also a small mismatch between the two failure paths. The login `onError` re-enables the form, sets the message and moves focus back to the login button. The validation `onError` re-enables and sets the message but leaves focus wherever it was. On a keyboard or remote-driven device that leaves the user without an obvious next step. Since I am making access problems show up as failures, I want every refusal to go through one path, so they cannot drift apart again.

I will add a helper that reads the problem from a session. It returns an empty string when the session or its user is null, and otherwise returns `session.user.accessProblem()`. The existing start-up check calls `isEmpty()` on that value directly, so I keep the same assumption that it is never null. A `proceed(AuthSession)` method uses the helper. If the problem is empty it calls `openMain()`. Otherwise it treats the problem text as an error. A `showError(String)` method holds the three steps the login failure path already performs: `setLoading(false)`, setting `errorText`, and requesting focus on `loginButton`. Both `onSuccess` callbacks call `proceed`, and both `onError` callbacks call `showError`. In the else branch at start, a non-empty problem is written into `errorText` before the focus request.

One alternative is to repeat the `accessProblem().isEmpty()` condition inline in each callback. That would mean three copies of the null handling and three copies of the failure handling, and the two existing failure paths already differ in their focus request. Another option is to sign the session out when a problem turns up. The repository's sign-out surface is probably elsewhere and not something this screen calls today, and the class header only promises to keep the form in place. So I leave the stored session alone and only refuse to move on.

I have to be careful about null handling so that today's successful cases still pass. If a callback delivers a null session, or a session whose user is null, the helper returns an empty string and `proceed` still calls `openMain()`, exactly as now. Only a present user with a non-empty problem changes the outcome. In the else branch, a null session or a null user also yields an empty string, so `errorText` stays as it was and only the focus request runs, which matches the current behaviour for a first launch. I skip `setLoading(false)` there because the form was never put into loading.

Two examples show the change. First, a stored session has an empty problem, and validation returns a user whose problem is "Account disabled". Today the screen opens the main activity and finishes. With the change, `proceed` sees the text, and `showError` restores the inputs, sets the button text back to "Login", shows "Account disabled" and focuses the button, so the screen stays. Second, a fresh login returns a user with an empty problem. Today and afterwards alike, `openMain()` runs and the screen finishes.

The class header describes the flow, so it needs updating. It must say that a stored session with a problem shows that problem. It must say that a successful login or validation carrying a problem is shown like a failure. And it must say that failures return focus to the login button. The comment above the start-up check should also say that problem sessions show their problem. The comment about the unused `unauthorized` flag stays true, because `showError` ignores it too. The comment on `openMain` is unaffected.

A test should pin down four outcomes. A validation result with a non-empty problem must leave the activity unfinished, the inputs enabled and the problem text displayed. A login result with a non-empty problem must do the same. A login result with an empty problem, or with a null user, must still start the main activity and finish. Launching with a stored problem session must show the problem without calling validation. A last check should confirm that focus sits on the login button after a validation error.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in, then moves to MainActivity. On start, a stored session whose user has no
- * access problem is first checked against the server while the form is disabled. Otherwise focus
- * moves to the login button. submit() sends the host, identity and password. On success the app
- * moves on and this screen finishes. On failure the form is re-enabled and the message is shown.
+ * access problem is first checked against the server while the form is disabled. A stored session
+ * whose user has an access problem keeps the form and shows that problem. Otherwise focus moves to
+ * the login button. submit() sends the host, identity and password. On success the app moves on
+ * and this screen finishes, unless the returned user has an access problem, which is then shown
+ * like a failure. On failure the form is re-enabled, the message is shown and focus returns to the
+ * login button.
  */
 package com.ralmeria.nmplayer.ui;
 
@@ -56,17 +59,18 @@
         });
         AuthSession session = auth.currentSession();
         // An empty accessProblem means the user may proceed. Sessions with a problem skip
-        // validation and leave the form in place.
+        // validation, leave the form in place and show the problem.
         if (session != null && session.user != null && session.user.accessProblem().isEmpty()) {
             setLoading(true); auth.validateCurrentSession(new AuthRepository.SessionCallback() {
-                @Override public void onSuccess(AuthSession value) { openMain(); }
+                // The server may report a problem that the stored copy did not have yet.
+                @Override public void onSuccess(AuthSession value) { proceed(value); }
                 // The unauthorized flag is not used here. Any failure re-enables the form and
                 // shows the message.
-                @Override public void onError(String message, boolean unauthorized) {
-                    setLoading(false); errorText.setText(message);
-                }
+                @Override public void onError(String message, boolean unauthorized) { showError(message); }
             });
         } else {
+            String problem = accessProblemOf(session);
+            if (!problem.isEmpty()) errorText.setText(problem);
             loginButton.requestFocus();
         }
     }
@@ -77,8 +81,8 @@
         // The field text is passed exactly as typed, without trimming here.
         auth.login(hostInput.getText().toString(), identityInput.getText().toString(),
                 passwordInput.getText().toString(), new AuthRepository.SessionCallback() {
-                    @Override public void onSuccess(AuthSession session) { openMain(); }
-                    @Override public void onError(String message, boolean unauthorized) { setLoading(false); errorText.setText(message); loginButton.requestFocus(); }
+                    @Override public void onSuccess(AuthSession session) { proceed(session); }
+                    @Override public void onError(String message, boolean unauthorized) { showError(message); }
                 });
     }
 
@@ -90,6 +94,23 @@
         loginButton.setText(loading ? "Signing in…" : "Login");
     }
 
+    private static String accessProblemOf(AuthSession session) {
+        // A missing session or user carries no problem of its own, as before.
+        if (session == null || session.user == null) return "";
+        return session.user.accessProblem();
+    }
+
+    private void proceed(AuthSession session) {
+        // A user with an access problem may not enter the app. The problem is shown like any
+        // other failure so the form can be used again.
+        String problem = accessProblemOf(session);
+        if (problem.isEmpty()) openMain(); else showError(problem);
+    }
+
+    private void showError(String message) {
+        setLoading(false); errorText.setText(message); loginButton.requestFocus();
+    }
+
     private void openMain() {
         // Finishing removes this screen, so Back from the main screen does not return to it.
         startActivity(new Intent(this, MainActivity.class)); finish();
